Looking up a record type's unsupported fields changes the model. The first call to `getCustomFDSProps` for any record type stores an empty map under that type, even when the caller only reads. The FDS renderer calls it for every record it writes, so exporting a model leaves an empty entry per record type. Those entries then go into the saved model file.

A plain lookup should leave the model as it was. The returned map must stay editable so the parser can keep putting fields into it, and it must still iterate in the order the fields were put. Record types with no fields should not linger in a model, including one loaded from a file.

Today `getCustomFDSProps` is one line. It calls `computeIfAbsent` on `d_customProps` and returns the stored `LinkedHashMap` for the record type. The comment above it admits the consequence: even a plain lookup adds an entry.

The parser uses the method to write, putting a raw field into the map of the record it is reading. The renderer uses it to read, iterating `getCustomFDSProps(rec.getType()).entrySet()` for each record it writes. Every export therefore adds an empty map for each record type rendered, unless the parser already created one.

Take a fresh `SimParams` whose `d_customProps` is empty. A renderer-style loop over `getCustomFDSProps("TIME").entrySet()` sees no entries, which is correct. Afterwards, though, `d_customProps` holds "TIME" mapped to an empty map.

The serialVersionUID comment says the whole object graph is written into model files through the serialized PyroMod. So the saved file of an exported model differs from that of the same model never exported. Exporting is an output step and should leave the model alone.

The cause is that one call does two jobs: finding the fields and creating the place to put them. The caller has to be able to put through the returned map, because the parser does exactly that. So I cannot hand back an unmodifiable empty map when none is stored. Splitting the method into a read method and a write method would mean changing both callers and every future one.

I therefore keep the signature and return a small live view of the record type's fields instead of the stored map. It is a private inner class, `RecordProps`, extending `AbstractMap<String, String>` and remembering only the record type. Its reads go through a helper that returns the stored map or, when there is none, `Collections.emptyMap()`. That covers `size`, `containsKey`, `get` and the entry set. Reading through it never touches `d_customProps`.

Only `put` creates the stored map. It uses the same `computeIfAbsent` with a new `LinkedHashMap` as before, so insertion order is kept exactly as today. `remove` drops the record type from `d_customProps` once its map becomes empty, and `clear` drops the record type outright. A record type therefore has an entry only while it holds fields, as long as the map is changed through those two methods.

The entry set needs care. If `entrySet` just returned `stored().entrySet()`, a set fetched before the first put would be the entry set of an empty immutable map and would never see later puts. The keySet and values that AbstractMap builds on top of it would not be stale, since they ask for entrySet again each time they are iterated.

To keep the view live, `entrySet` returns an `AbstractSet` whose `iterator` and `size` ask `stored()` afresh on each call. The renderer's for-each loop then iterates the stored `LinkedHashMap`'s entries in insertion order, as it does now. `Map.Entry.setValue` and `Iterator.remove` act on the stored map directly.

One edge remains. Removing the last field through the iterator leaves an empty stored map, because the iterator belongs to the underlying map and the view is not told. Nothing in the program is known to remove custom fields that way; the parser only puts and the renderer only reads. I accept that gap rather than wrapping the iterator as well. The field comment says entries appear when a field is put, and the method comment names `remove` and `clear` as the paths that drop a record type, so neither promises more than the code does.

Callers notice two differences. Each call now returns a new view object rather than the same map instance, so identity comparisons between two calls no longer hold. Equality still does, through `AbstractMap.equals`. And a lookup no longer adds a key to `d_customProps`. Both are what the task asks for. The parser's `put` and the renderer's `entrySet` loop compile unchanged and behave as before apart from the missing side effect.

Model files already saved may hold empty maps from earlier exports. Their stored format has to stay as it is, so the field stays a `HashMap` of `LinkedHashMap`s and no custom write step is added. I do add a private `readObject` that calls `defaultReadObject` and then `d_customProps.values().removeIf(Map::isEmpty)`. Old files load without the stale entries, and the stream layout is untouched. A `readObject` method is compatible with streams written without one, and `d_customProps` is final but its map contents can still be pruned after the default read.

The imports grow by `java.io.IOException`, `java.io.ObjectInputStream`, `java.util.AbstractMap`, `java.util.AbstractSet`, `java.util.Collections`, `java.util.Iterator` and `java.util.Set`. The comment on `getCustomFDSProps`, which describes the old side effect and the reuse of one map, is rewritten to describe the view. The comment on `d_customProps` gains a line saying when a record type appears.

Two examples show the change. First, call `getCustomFDSProps("MISC").entrySet()` and iterate it on a fresh instance. Today the loop sees nothing and leaves `d_customProps` with one key, "MISC". With the view, the loop still sees nothing and `d_customProps` stays empty. Second, call `getCustomFDSProps("MISC").put("X", "1")`, then `remove("X")` through a later call. Today "MISC" stays behind mapped to an empty map. With the view, the put creates the map holding X=1, and the remove empties it and drops "MISC" from `d_customProps`.

A test should pin down four things. Reading through the map, iterating its entries and calling `get` on a fresh `SimParams` must leave the result of any later lookup empty and must not create a stored entry. Fields put through one call must appear, in put order, through an entry set obtained from another call, including a set fetched before the first put. Removing the last field, or clearing, must leave no stored entry. Finally, a `SimParams` serialized with an empty record map and read back must come back without it, while a non-empty one keeps its fields and their order.

@@ -8,10 +8,17 @@
  */
 package eltabex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.domain.boundcond.surf.PredefSurf;
 import eltabex.domain.boundcond.surf.Surface;
@@ -58,7 +65,10 @@
 	private final RadiationTransport d_radiTransport = new RadiationTransport();
 	private final Wind d_wind = new Wind();
 	private final FileOutput d_fileOutput = new FileOutput();
-	/** Fields EltaBex does not support, as written, by record type. */
+	/**
+	 * Fields EltaBex does not support, as written, by record type. A record type gets an entry
+	 * only when one of its fields is put through getCustomFDSProps.
+	 */
 	private final Map<String, Map<String, String>> d_customProps = new HashMap<>();
 
 	/**
@@ -67,6 +77,15 @@
 	 */
 	public SimParams(SurfaceManager surfaces) {
 		d_misc = new Misc(surfaces.get(PredefSurf.INERT));
+	}
+
+	/**
+	 * Reads the fields as written, then drops record types whose field map is empty, so a loaded
+	 * model holds only the record types that have fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		d_customProps.values().removeIf(Map::isEmpty);
 	}
 
 	public String getJobTitle() { return d_jobTitle; }
@@ -83,10 +102,74 @@
 
 	/** The unsupported fields of that record type, by name, as written; editable. */
 	public Map<String, String> getCustomFDSProps(String recType) {
-		// The first call for a record type stores and returns a new empty LinkedHashMap, so even a
-		// plain lookup adds an entry. Later calls return that same map, which iterates in the
-		// order its fields were put in.
-		return d_customProps.computeIfAbsent(recType, k -> new LinkedHashMap<>());
+		// Returns a live view rather than the stored map, so a plain lookup leaves d_customProps
+		// untouched. The record type gets its own LinkedHashMap only when a field is first put,
+		// and loses it when remove or clear takes its last field. The fields iterate in the order
+		// they were put in.
+		return new RecordProps(recType);
+	}
+
+	/**
+	 * The editable view getCustomFDSProps hands out for one record type. Reads see the stored map
+	 * of that type, or an empty map while there is none, and never create an entry.
+	 */
+	private final class RecordProps extends AbstractMap<String, String> {
+		private final String d_recType;
+
+		RecordProps(String recType) {
+			d_recType = recType;
+		}
+
+		/** The stored fields of the record type, or an empty map if it has none. */
+		private Map<String, String> stored() {
+			Map<String, String> props = d_customProps.get(d_recType);
+			return props != null ? props : Collections.<String, String>emptyMap();
+		}
+
+		@Override
+		public int size() { return stored().size(); }
+
+		@Override
+		public boolean containsKey(Object name) { return stored().containsKey(name); }
+
+		@Override
+		public String get(Object name) { return stored().get(name); }
+
+		@Override
+		public String put(String name, String value) {
+			return d_customProps.computeIfAbsent(d_recType, k -> new LinkedHashMap<>()).put(name, value);
+		}
+
+		@Override
+		public String remove(Object name) {
+			Map<String, String> props = d_customProps.get(d_recType);
+			if (props == null)
+				return null;
+			String old = props.remove(name);
+			if (props.isEmpty())
+				d_customProps.remove(d_recType);
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			d_customProps.remove(d_recType);
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			// Asks for the stored map on every use, so a set fetched before the first put still
+			// sees the fields put later.
+			return new AbstractSet<Map.Entry<String, String>>() {
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					return stored().entrySet().iterator();
+				}
+
+				@Override
+				public int size() { return stored().size(); }
+			};
+		}
 	}
 
 	/* TIME
